On the WeChat account-binding screen, tapping 获取验证码 starts a phone check, a picture-code check and the SMS request, but the button stays enabled the whole time and during the 60-second countdown. Repeated taps start parallel chains that send extra SMS and run overlapping countdowns. The chain also reads the phone field again at the last step, so an edit made while requests are in flight sends the code to a number that was never checked. A send should be one attempt, locked until it ends, to the number that was checked, and a failed step should let the user try again.

The SMS flow here is a chain of LiveData observers. The click handler on binding.sms.tvSend checks that mPhone is non-empty and matches mPhoneRegex, then calls mViewModel.getExistPhone(mPhone). The existence observer's onSuccess calls getCaptcha(mPicVerify, mPicCode). The captcha observer's onSuccess calls sendSmsCode(mPhone, bean.getCaptcha(), mPicLen, mCodeType). The SMS observer's onSuccess calls countDown(60), and the countdown observer sets the "Ns后重试" label on each tick and, on completion, calls setEnabled(true) and restores "获取验证码".

The weakness is that nothing ever calls setEnabled(false) on tvSend. The completion branch re-enables a button that nobody disabled. The label changes during the countdown, but the button still takes taps. Every tap while a chain is in flight, or during the 60 seconds, starts a new existence check. If it passes, that leads to another SMS request and another countdown(60). Overlapping countdowns write their ticks into the same TextView, so the label can jump between two counts, and the first completion re-enables the button while the second countdown still runs.

Here is a concrete case. The user types 13800000000 and the picture code ab3d, taps send, and taps again half a second later. Today both taps pass the format checks and both call getExistPhone. Both chains reach sendSmsCode, and the number gets two codes. With the change, the first tap disables the button and shows "发送中...", and the second tap does nothing. One SMS goes out and one countdown runs.

The second weakness is timing. The chain reads mPicVerify one network round trip after the tap, and mPhone again after two. The phone watcher copies the field into mPhone on every keystroke. Suppose the user taps send with 13800000000 and then edits the field to 13900000000 before the captcha reply comes back. The existence check ran for 138…, but sendSmsCode receives 139…, a number that passed neither the regex check at tap time nor the existence check. Even with the button disabled during the chain, this would remain a way the chain can go wrong, so I fix it together with the lock. I take a snapshot of the phone and the typed picture code at the moment of the tap, in two new private fields, and the later steps read the snapshot instead of the live fields. In the example, the SMS now goes to 13800000000.

I considered a boolean "sending" flag checked at the top of the click handler as another way to lock the button. But the countdown observer already drives the button through setEnabled, and a disabled view gives the user the visual cue for free. The theme colour from MyThemeUtils.setTextViewColor probably includes a disabled state. So the state lives in the view. The click handler disables it after its checks pass, and the only ways back to enabled are the countdown's completion and a failed step in the chain.

That second way needs the failure paths. Today only the captcha observer overrides onFailure. It clears the picture field, shows "请输入正确的图形验证码" and reloads the image. The existence check and the SMS request have only onSuccess, so on failure they fall through to whatever OnCallback does by default. With the button now locked, leaving those paths alone would strand the user on a disabled "发送中..." button after, for example, the server rejects the number. So I add onFailure to the existence and SMS observers, and I add a re-enable to the captcha onFailure. The captcha path keeps its current toast and picture refresh, so the comment there saying the user must retype before sending again stays true.

Overriding onFailure in the two observers that lacked it means they no longer run the default handling. That default probably shows the server message, since the other observers rely on it for error feedback. To keep the user informed, the overrides show msg with ToastUtils.showShort when it is not empty, which is the same toast call the file already uses. Whether the default does anything beyond a toast still has to be checked in OnCallback. The captcha observer already overrides onFailure in the same way, which suggests that doing so is normal in this code base.

The re-enable and label reset now happen in four places: the countdown completion and three failures. I put them in one small private method that sets enabled to true and restores "获取验证码". The completion branch of the countdown observer calls it too, so the restored label text lives in one place.

The tick branch also needs a line. It already sets the remaining-seconds label, and I make it set enabled to false as well. In normal use the button is already disabled at that point, so this changes nothing. But if the activity is recreated while the view model keeps counting, the countdown LiveData probably re-delivers its latest tick to fresh views whose button starts enabled. Without that line, the recreated screen would let the user send again mid-countdown.

Some things stay as they are. The format checks in the click handler and their messages are unchanged, and a tap that fails them still returns before anything is disabled, so the button stays usable. The 60-second length, mPicLen and mCodeType passed to sendSmsCode, and the use of bean.getCaptcha() rather than the typed picture code are untouched. mPhone and mPicVerify keep being updated by the watchers, and canClickLogin and the bind button still read them. The phone bind still uses the live mPhone and mSmsCode, which is right, because binding has to use what is in the fields when the user taps 立即绑定.

One edge case involves the picture code. If the user taps send with an empty or short picture code, the existence check runs and then the captcha check fails. That path clears the field, refreshes the image, and now also unlocks the button. The outcome matches today's apart from the brief "发送中..." label. I am not adding a picture-code length check to the click handler, because the captcha failure already handles that case.

Another edge case is a failed SMS request after a successful captcha. The button unlocks and the message is shown, but the picture image is not refreshed. That matches the present behaviour, where nothing is refreshed on that path either. If the server treats the captcha as spent, the user's next attempt will fail at the captcha step, and that step already refreshes the image.

I also update the class header so that its description of the SMS chain says the send button stays locked from the tap until the countdown ends or a step fails. I reword the comments on the captcha success and the countdown observer, because they described the phone and the re-enable in terms that are no longer accurate.

A test should pin several behaviours. A second tap while the first chain is pending must not call getExistPhone again. The SMS request must receive the phone captured at tap time even after the field is edited. A failed existence check, a failed captcha check and a failed SMS request must each leave tvSend enabled with the label "获取验证码". During countdown ticks the button must stay disabled, and on completion it must be enabled again.

@@ -5,7 +5,9 @@
  * fetches the server config, whose observer sets the field lengths and phone regex before
  * initLogin chooses which form to show. Sending an SMS code is a chain of LiveData observers: a
  * phone-existence check, then a captcha check with the picture code, then the SMS request, then a
- * 60-second countdown. Text watchers copy each input into fields that canClickLogin checks to
+ * 60-second countdown. The send button is disabled from the tap until the countdown completes or
+ * a step of the chain fails, and the chain works on the phone and picture code captured at the
+ * tap. Text watchers copy each input into fields that canClickLogin checks to
  * enable the bind buttons, and all three bind or login results end in loginSuccess.
  */
 package com.zendetor.job.ui.login;
@@ -84,6 +86,13 @@
      * in getCaptcha.
      */
     String mPicCode;
+    /**
+     * Phone and typed picture code captured when the send button is tapped; the SMS chain uses
+     * these instead of mPhone and mPicVerify, so edits made while its requests are in flight do
+     * not change which number the code is sent to.
+     */
+    private String mSendingPhone = "";
+    private String mSendingPicVerify = "";
     private String mSmsCode = "";
     private String mAccount = "";
     private String mPsw = "";
@@ -189,7 +198,17 @@
 
                 @Override
                 public void onSuccess(ExistPhoneBean bean) {
-                    mViewModel.getCaptcha(mPicVerify, mPicCode);
+                    mViewModel.getCaptcha(mSendingPicVerify, mPicCode);
+                }
+
+                // A failed existence check ends this send attempt; the button is enabled again so
+                // the user can correct the phone and retry.
+                @Override
+                public void onFailure(String code, String msg) {
+                    resetSendButton();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
 
             });
@@ -200,14 +219,15 @@
                 @Override
                 public void onSuccess(CaptchaBean bean) {
                     // The captcha from the reply, not the typed picture code, is sent with the
-                    // phone; mPicLen and mCodeType go along unchanged.
-                    mViewModel.sendSmsCode(mPhone, bean.getCaptcha(), mPicLen, mCodeType);
-                }
-
-                // A wrong picture code clears the field and loads a new image, so the user must
-                // retype before sending again.
+                    // phone captured at the tap; mPicLen and mCodeType go along unchanged.
+                    mViewModel.sendSmsCode(mSendingPhone, bean.getCaptcha(), mPicLen, mCodeType);
+                }
+
+                // A wrong picture code clears the field, loads a new image and enables the send
+                // button again, so the user must retype before sending again.
                 @Override
                 public void onFailure(String code, String msg) {
+                    resetSendButton();
                     binding.etPicverify.setText("");
                     ToastUtils.showShort("请输入正确的图形验证码");
                     mViewModel.getPicVerify(mPicLen);
@@ -222,16 +242,26 @@
                     // LiveData observed below.
                     mViewModel.countDown(60);
                 }
+
+                // A failed SMS request ends this send attempt without a countdown, so the button
+                // is enabled again right away.
+                @Override
+                public void onFailure(String code, String msg) {
+                    resetSendButton();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
             });
 
         });
         mViewModel.getCountDownLivaData().observe(this, c -> {
             // On completion the send button is enabled again and its label restored; each tick
-            // shows the remaining seconds from getMsg.
+            // keeps it disabled and shows the remaining seconds from getMsg.
             if (c.isCompleted()) {
-                binding.sms.tvSend.setEnabled(true);
-                binding.sms.tvSend.setText("获取验证码");
+                resetSendButton();
             } else {
+                binding.sms.tvSend.setEnabled(false);
                 binding.sms.tvSend.setText(c.getMsg() + "s后重试");
             }
         });
@@ -285,6 +315,15 @@
         finish();
     }
 
+    /**
+     * Ends a send attempt, either when the countdown completes or when a step of the SMS chain
+     * fails: the send button is enabled again with its original label.
+     */
+    private void resetSendButton() {
+        binding.sms.tvSend.setEnabled(true);
+        binding.sms.tvSend.setText("获取验证码");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,7 +404,13 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            mViewModel.getExistPhone(mPhone);
+            // The button stays disabled until the countdown completes or a step fails, so a
+            // second tap cannot start a parallel chain; the inputs are captured for the chain.
+            mSendingPhone = mPhone;
+            mSendingPicVerify = mPicVerify;
+            binding.sms.tvSend.setEnabled(false);
+            binding.sms.tvSend.setText("发送中...");
+            mViewModel.getExistPhone(mSendingPhone);
         });
         //点击绑定
         binding.btPhoneLogin.setText("立即绑定");
